Opening a courseware from the lecturer page is spelled out twice, once after the confirmation dialog and once directly, each with the same long argument list and parent fragment check. State that rule once so the two paths cannot drift apart, with navigation behaving exactly as today.

Both ways of opening a courseware end in the same NavgateItem call on CMGlobal. Each passes the activity, the item, a position, bIsFromTrain and sLevelID, then an inline conditional that hands over the parent fragment only when it is a CMCourseInfoFragment and null otherwise. The only real difference is the position: the dialog's positive button passes 0, the direct path passes pos. That difference is buried in two very long lines, and anyone changing what is forwarded has to remember to touch both.

I want one private method on the adapter that takes the item and the position and holds everything the two calls share. Computing just the parent fragment in a helper would be smaller, but the training flag and level id would still be repeated, and those are just as easy to change on one side only. Merging the paths completely is not right either, because the confirmed one also calls notifyDataSetChanged first and sends its own position. I keep the comment about the 0 where it is, since it explains that call, and move the remark about the parent fragment to the method that now makes the decision.

Take an item opened with pos 4 while the parent is a CMCourseInfoFragment. Today the direct path sends 4 and that parent, and the confirmed path sends 0 and the same parent. Afterwards openItem receives 4 or 0 respectively and forwards the same values. With any other parent, or none at all, the instanceof check fails and null goes out in both cases, as it does now.

The activity and the parent are still looked up when the item is actually opened, so a dialog that stays up for a while reads them at the moment of the click, not when it was built. A test should pin the position on each path, 0 after confirmation and pos otherwise, and the last argument with and without a CMCourseInfoFragment parent.

@@ -242,9 +242,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     notifyDataSetChanged();
                                     // The confirmed path passes 0 as the position instead of pos.
-                                    // The parent fragment is handed over only when it is a
-                                    // CMCourseInfoFragment; otherwise null is passed.
-                                    CMGlobal.getInstance().NavgateItem(getActivity(), courseInfo, 0, bIsFromTrain, sLevelID,getParentFragment() instanceof CMCourseInfoFragment?(CMCourseInfoFragment)getParentFragment():null);
+                                    openItem(courseInfo, 0);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
@@ -254,7 +252,19 @@
                 }
             }
 
-            CMGlobal.getInstance().NavgateItem(getActivity(), courseInfo, pos, bIsFromTrain, sLevelID,getParentFragment() instanceof CMCourseInfoFragment?(CMCourseInfoFragment)getParentFragment():null);
+            openItem(courseInfo, pos);
+        }
+
+        /**
+         * Forwards the item with this fragment's training flag and level id. The parent fragment
+         * is handed over only when it is a CMCourseInfoFragment; otherwise null is passed.
+         */
+        private void openItem(TCoursewareItem item, int pos) {
+            CMCourseInfoFragment parent = null;
+            if (getParentFragment() instanceof CMCourseInfoFragment) {
+                parent = (CMCourseInfoFragment) getParentFragment();
+            }
+            CMGlobal.getInstance().NavgateItem(getActivity(), item, pos, bIsFromTrain, sLevelID, parent);
         }
 
         @Override
